Long-pressing a shipment in the history list opens a menu whose only handled choice is deleting it. Someone who wants to pass the con number to a recipient or paste it elsewhere has to retype it by hand, which is easy to get wrong. Let the long-press menu also copy that row's con number to the clipboard, with brief on-screen confirmation. Deleting must work as before.

The long-press listener inflates a popup from `shipment_popup_menu` and reacts to exactly one id, `R.id.itemDelete`, which calls `deleteShipment(position)` and returns true. Every other item returns false and does nothing. The screen already has the con number for each row, because the delete request carries the one at that position in `listHistory`, but this menu gives no way to take it out of the app.

I add the second choice in code with `popup.getMenu().add`, right after the inflate, instead of declaring it in the menu resource. The platform already provides a translated "copy" label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so I need neither a new string in each language nor an id of my own. Sharing through a chooser would be the other natural route, but it is heavier than the need, and pasting works in any target app. The copying itself goes in a small helper next to `deleteShipment`, so the menu listener only decides which action to run.

The con number is read when the row is pressed, not when the menu item is tapped. A history load can finish while the popup is open and replace `listHistory`, and the same position could then belong to another shipment. Holding the string in a final local means the user gets the number of the row they pressed. Reading it that early should be safe, since a row can probably only be pressed once a load has filled the list. Delete keeps using `position` exactly as it does now, because the adapter removal needs a position anyway.

Take a row whose con number is "AB1234". Today a long press followed by delete calls `deleteShipment` with that row's position, and there is nothing else the listener handles. With the change, choosing copy puts "AB1234" on the clipboard as plain text, shows a short toast reading "AB1234" and returns true, while `listHistory` and the adapter are left alone. Choosing delete on the same row still reaches `deleteShipment(position)` as before, and an item with any other id still returns false. Showing the number itself in the toast confirms what was copied and needs no new text. The helper takes its context from `Contextor`, so it does not depend on the fragment still being attached.

The comment saying that only the delete item is handled becomes false, so it has to change too. A test should pin down that copy places the pressed row's number on the clipboard and sends no delete request, that delete still receives the pressed position, and that a list replaced while the popup is open does not alter the copied value. It still has to be checked on a device that the copy item sits below delete, which depends on the ordering given in the menu resource.

@@ -9,6 +9,9 @@
  */
 package kerry.express.th.mobile.tracking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,15 +335,24 @@
             // menu listener deletes that row.
             PopupMenu popup = new PopupMenu(getContext(), view);
             popup.inflate(R.menu.shipment_popup_menu);
+            // The copy item uses the platform's own id and translated label.
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             popup.show();
+
+            // Read now, because a load finishing while the popup is open replaces listHistory.
+            final String conNo = listHistory.get(position).getConNo();
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Returning true marks the delete and copy items as handled; any other menu
+                    // item falls through unhandled.
                     if (item.getItemId() == R.id.itemDelete) {
                         deleteShipment(position);
-                        // Returning true marks the delete item as handled; any other menu item
-                        // falls through unhandled.
+                        return true;
+                    }
+                    if (item.getItemId() == android.R.id.copy) {
+                        copyConNo(conNo);
                         return true;
                     }
                     return false;
@@ -351,6 +364,16 @@
         }
     };
 
+
+    /**
+     * Puts the con number on the clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyConNo(String conNo) {
+        Context context = Contextor.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(conNo, conNo));
+        Toast.makeText(context, conNo, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The request carries the stored mid and the con number at this position in listHistory.
